The native touch tests only ever lay out one row of cells and touch them at one height. A fault in how the bridge reads a cell's top and bottom, lane, channel or the map's velocity would therefore go unnoticed. Extend them to layouts with several rows and fingers at different heights, covering taps, held notes, slides and claims. Also cover mono cells in separate lanes, cells on their own channel (bends included), and a velocity other than 100. Every existing case must keep the layout, touches and expected messages it has today.

The helpers at the top of this class decide what any case can express, and they are narrower than the layout the bridge accepts. map() writes a full rectangle for each cell, yet the vertical part is always 0 and 100. touch() builds proper pointer coordinates, yet y is always 50f. So although every test sends a two-dimensional layout, only the horizontal half of the hit test is exercised.

That matters because a wrong vertical read could pass unnoticed. If the bridge ignores top and bottom altogether, a touch at y = 50 can still land in the expected cell. An instrument page with more than one row of pads would then play the wrong notes while this class stays green. The comment at the head of the file says as much: x alone picks the cell.

Two more values have the same weakness. The velocity in the map is fixed at 100, so a bridge with 100 hard-coded is indistinguishable from one that reads the field. The doc of map() lists a lane and a channel for each cell, but the mono case nearby maps 60 and 62 without naming a lane, so it shows one lane taking over and never two lanes leaving each other alone.

For the layout I let map() wrap its cells after a given number of columns. Cell i then sits at column i % columns and row i / columns, each 100 pixels square. The default is the number of cells passed, which makes the remainder i and the quotient 0, so every present call yields exactly the rectangles it yields now. The velocity becomes a parameter too, with 100 as its default.

Taking the third of three cells as an example, today it always becomes left 200, top 0, right 300, bottom 100. With two columns it becomes left 0, top 100, right 100, bottom 200, directly below the first cell. With no column count given, it is still 200, 0, 300, 100. That equality is what lets the existing expectations stand untouched.

An alternative is to have each cell carry its own rectangle. That is more general, but every call would then repeat four numbers that nearly always follow from the position in the list, and the reader would have to do the arithmetic to find which cell a finger is on. A column count keeps the calls short and the geometry obvious.

For the fingers, a single height per event would be enough for taps and slides but not for two fingers resting on different rows, which is the more interesting case. So touch() takes one height per finger, and when none are given every finger gets 50f as at present. Pointer ids still follow the order of xs, so lifting the first finger while a later one stays down remains outside what the helper can express; my cases lift the newest finger first. A small tap helper keeps the common down-and-up pair readable.

The basic row case maps 60 and 62 above 64 and 65 and taps all four out of order. A tap at (50, 150) has to give 144,64,100 and 128,64,0; a bridge that looks only at x would answer with 60 there. I also want a short last row, three cells in two columns, where (150, 150) belongs to no cell. Nothing should be sent for it, and the neighbouring lower cell must still play afterwards so that the silence is not just a dead map.

Held notes come next. Two fingers share x = 50 on different rows, so only their heights tell them apart, and each has to keep its own note until it lifts. The claim deserves the same treatment: with both notes held, claiming at (50, 150) and releasing the token should end 64 and leave 60 sounding. I expect the claim to match by position, because it takes x and y, but that is an inference about the bridge, and the case is there to pin it.

For mono lanes I use three cells: 60 and 64 share lane 0 while 62 sits in lane 1. Pressing 60, 62 and then 64 must end 60 only, before 64 starts. Lifting the third finger ends 64 and strikes 60 again, the same fallback the present mono case expects. The last two lifts then end 62 and 60 in turn. If lanes were ignored, pressing 62 would already cut 60 off, and the second and third messages would change places with others.

The slide across rows reuses a sequence whose result is already settled: one semitone of bend, then a restrike on a note five semitones from the first. I lay it out as an L, with 61 below 60 and 65 to the right of 61, and put 67 in the fourth place. The expected messages are the same five as in the horizontal slide. If the vertical move were missed, the 224,0,96 bend would not appear, and the sideways move would go to 67 instead of 65.

Channels are counted from 0, since the present status byte is 144 for channel 0. A cell on channel 3 should therefore start with 147 and end with 131, and with velocity 37 in the map the tap on 62 reads 147,62,37 then 131,62,0. A cell without a channel beside it stays on 144, so the two cannot be confused.

A bend must go out on the same channel as the note it bends, or it is heard on some other sound. So I slide from 60 to 61 with both on channel 3 and cancel the gesture, expecting 227,0,96, then 227,0,64 and 131,60,0. I am inferring that the bridge uses the note's own channel here rather than the map's. If the case fails, the bridge is the first place to look, not the expectation.

I leave the hex and polygon fields alone. Their shapes depend on conventions in the bridge that I would have to check first, and a guessed vertex format would make a poor test. Sliding between cells on different channels is in the same position. The head comment and the helper docs do have to change, because one row and a fixed y = 50 are now the default rather than a rule. No existing case is altered or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the native touch-to-MIDI path. map() gives the bridge a mode B layout of
- * 100-pixel cells on one row, touch() sends finger MotionEvents to the activity, and sent() reads
- * the resulting messages from the first loopback device as decimal byte lists. The cases cover
- * taps and taps replayed from an intent, mono and corde lanes, slides that bend or restrike,
- * chords, gated cells, attack-only cells that hand their contact to the page, and the claim and
- * release tokens. Every touch is at y = 50, inside the single row, so x alone picks the cell.
+ * 100-pixel cells on one or more rows, touch() sends finger MotionEvents to the activity, and
+ * sent() reads the resulting messages from the first loopback device as decimal byte lists. The
+ * cases cover taps and taps replayed from an intent, rows, mono and corde lanes, slides that bend
+ * or restrike, cell channels and the map velocity, chords, gated cells, attack-only cells that
+ * hand their contact to the page, and the claim and release tokens. Unless a case gives columns
+ * and heights, the cells form a single row and every touch is at y = 50, so x alone picks the cell.
  */
 package app.melvenor.companion
 
@@ -22,18 +23,26 @@
 import java.util.concurrent.TimeUnit
 
 class NativeTouchMidiTest : AppTest() {
-    /** Mode B on the loopback device with cells 100 px wide on one row; each cell is [note, lane, channel, attackOnly, hex, chord, polygon, gateMs]. */
-    private fun map(vararg cells: JSONArray, slide: Boolean = false, poly: String = "poly") {
+    /**
+     * Mode B on the loopback device with cells 100 px square, wrapped into a new row after every
+     * `columns` cells and on one row by default; each cell is [note, lane, channel, attackOnly,
+     * hex, chord, polygon, gateMs].
+     */
+    private fun map(vararg cells: JSONArray, slide: Boolean = false, poly: String = "poly", columns: Int = cells.size, velocity: Int = 100) {
         // Sending 254 opens the output port, and the poll drains that packet so sent() later reads
         // only touch messages.
         midi.touchMode("B"); midi.send("0:out:0", "254"); midiHost.devices()[0].received.poll(3, TimeUnit.SECONDS)
         // The port is selected, the looper is run, and a second selection must then report true.
         midi.touchSelectPort("0:out:0"); idle(); assertTrue(midi.touchSelectPort("0:out:0"))
-        // Each cell row starts with its rectangle left, top, right, bottom, so cell i spans x from
-        // i*100 to i*100+100 and y from 0 to 100; the cell's own fields follow.
+        // Each cell entry starts with its rectangle left, top, right, bottom: cell i stands in
+        // column i % columns and row i / columns; the cell's own fields follow.
         val m = JSONObject().put("enabled", true).put("generation", 1).put("scale", 1).put("width", act.web.width)
-            .put("height", act.web.height).put("channel", 0).put("velocity", 100).put("slide", slide).put("polyMode", poly)
-            .put("cells", JSONArray(cells.mapIndexed { i, c -> JSONArray().put(i * 100).put(0).put(i * 100 + 100).put(100).apply { for (k in 0 until c.length()) put(c.get(k)) } }))
+            .put("height", act.web.height).put("channel", 0).put("velocity", velocity).put("slide", slide).put("polyMode", poly)
+            .put("cells", JSONArray(cells.mapIndexed { i, c ->
+                val left = i % columns * 100
+                val top = i / columns * 100
+                JSONArray().put(left).put(top).put(left + 100).put(top + 100).apply { for (k in 0 until c.length()) put(c.get(k)) }
+            }))
         assertTrue(midi.touchMap(m.toString()))
     }
     /**
@@ -46,13 +55,20 @@
      */
     private var down = 0L
     /**
+     * One finger down and up again at the same point.
+     */
+    private fun tap(x: Float, y: Float = 50f) {
+        touch(MotionEvent.ACTION_DOWN, x, ys = listOf(y)); touch(MotionEvent.ACTION_UP, x, ys = listOf(y))
+    }
+    /**
      * Pointer ids follow the order of xs, and index is shifted into the action's pointer-index
-     * bits for POINTER_DOWN and POINTER_UP.
-     */
-    private fun touch(action: Int, vararg xs: Float, index: Int = 0) {
+     * bits for POINTER_DOWN and POINTER_UP. ys holds one height per finger, by default the middle
+     * of the first row.
+     */
+    private fun touch(action: Int, vararg xs: Float, index: Int = 0, ys: List<Float> = xs.map { 50f }) {
         if (action == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis()
         val pp = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val pc = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 50f } }
+        val pc = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = ys[it] } }
         act.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action or (index shl 8), xs.size, pp, pc, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
     /**
@@ -79,6 +95,36 @@
         assertEquals(listOf("144,60,100", "128,60,0", "144,60,100", "128,60,0"), sent(4))
     }
 
+    @Test fun rowsAsWellAsColumnsPickTheCell() {
+        // 60 and 62 above, 64 and 65 below.
+        map(cell(60), cell(62), cell(64), cell(65), columns = 2)
+        tap(50f, 150f); tap(150f, 50f); tap(150f, 150f); tap(50f, 50f)
+        assertEquals(listOf("144,64,100", "128,64,0", "144,62,100", "128,62,0"), sent(4))
+        assertEquals(listOf("144,65,100", "128,65,0", "144,60,100", "128,60,0"), sent(4))
+        // With three cells the lower right place is empty: it is silent, its neighbour is not.
+        map(cell(60), cell(62), cell(64), columns = 2)
+        tap(150f, 150f)
+        assertTrue(none)
+        tap(50f, 150f)
+        assertEquals(listOf("144,64,100", "128,64,0"), sent(2))
+    }
+
+    @Test fun fingersOnTwoRowsKeepTheirOwnNotesAndClaims() {
+        map(cell(60), cell(64), columns = 1)
+        // Both fingers are at x = 50, so only their heights tell them apart.
+        val ys = listOf(50f, 150f)
+        touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_POINTER_DOWN, 50f, 50f, index = 1, ys = ys)
+        touch(MotionEvent.ACTION_POINTER_UP, 50f, 50f, index = 1, ys = ys); touch(MotionEvent.ACTION_UP, 50f)
+        assertEquals(listOf("144,60,100", "144,64,100", "128,64,0", "128,60,0"), sent(4))
+        touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_POINTER_DOWN, 50f, 50f, index = 1, ys = ys)
+        // Releasing the claim made on the lower row ends 64 and leaves 60 sounding.
+        val token = midi.touchClaim(50.0, 150.0, 0.0, 0)
+        assertTrue(token > 0)
+        midi.touchRelease(token); idle()
+        assertEquals(listOf("144,60,100", "144,64,100", "128,64,0"), sent(3))
+        assertTrue(none)
+    }
+
     @Test fun monoLaneRestartsAndFallsBackToTheOlderContact() {
         map(cell(60), cell(62), poly = "mono")
         touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_POINTER_DOWN, 50f, 150f, index = 1)
@@ -86,6 +132,19 @@
         // The second finger in the mono lane ends note 60 before playing 62, and when it lifts,
         // the still-held older contact strikes 60 again.
         assertEquals(listOf("144,60,100", "128,60,0", "144,62,100", "128,62,0", "144,60,100"), sent(5))
+    }
+
+    @Test fun monoLanesLeaveEachOtherAlone() {
+        // 60 and 64 share lane 0, and 62 between them is alone in lane 1.
+        map(cell(60), cell(62, 1), cell(64), poly = "mono")
+        touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_POINTER_DOWN, 50f, 150f, index = 1)
+        assertEquals(listOf("144,60,100", "144,62,100"), sent(2))
+        // The third finger takes over from 60 only, and gives lane 0 back to it when it lifts.
+        touch(MotionEvent.ACTION_POINTER_DOWN, 50f, 150f, 250f, index = 2)
+        touch(MotionEvent.ACTION_POINTER_UP, 50f, 150f, 250f, index = 2)
+        assertEquals(listOf("128,60,0", "144,64,100", "128,64,0", "144,60,100"), sent(4))
+        touch(MotionEvent.ACTION_POINTER_UP, 50f, 150f, index = 1); touch(MotionEvent.ACTION_UP, 50f)
+        assertEquals(listOf("128,62,0", "128,60,0"), sent(2))
     }
 
     @Test fun cordeLaneBendsWithinTwoSemitonesWhenSliding() {
@@ -104,6 +163,24 @@
         // One semitone of two is 8192 + 4096 = 12288, sent LSB 0, MSB 96; before the restrike the
         // bend returns to centre 8192 (0, 64) and note 60 ends.
         assertEquals(listOf("144,60,100", "224,0,96", "224,0,64", "128,60,0", "144,65,100"), sent(5))
+    }
+
+    @Test fun slidingAcrossRowsBendsAndRestrikesToo() {
+        // 61 lies below 60, and 65 to the right of 61: the finger goes down, then sideways.
+        map(cell(60), cell(67), cell(61), cell(65), slide = true, columns = 2)
+        touch(MotionEvent.ACTION_DOWN, 50f)
+        touch(MotionEvent.ACTION_MOVE, 50f, ys = listOf(150f)); touch(MotionEvent.ACTION_MOVE, 150f, ys = listOf(150f))
+        assertEquals(listOf("144,60,100", "224,0,96", "224,0,64", "128,60,0", "144,65,100"), sent(5))
+    }
+
+    @Test fun cellChannelAndMapVelocityReachTheMessages() {
+        // Channel 3 shows in the low bits of the status byte: 144 + 3 and 128 + 3.
+        map(cell(60), cell(62, 0, 3), velocity = 37)
+        tap(50f); tap(150f)
+        assertEquals(listOf("144,60,37", "128,60,0", "147,62,37", "131,62,0"), sent(4))
+        map(cell(60, 0, 3), cell(61, 0, 3), slide = true)   // the bend goes where its note is
+        touch(MotionEvent.ACTION_DOWN, 50f); touch(MotionEvent.ACTION_MOVE, 150f); touch(MotionEvent.ACTION_CANCEL, 150f)
+        assertEquals(listOf("147,60,100", "227,0,96", "227,0,64", "131,60,0"), sent(4))
     }
 
     @Test fun chordsAndGatesAndTheirTokens() {
